Starting a drag on a bank table silently replaces the record of what was last copied or cut, and nothing puts it back when the drag ends. Suppose a user copies a patch, then drags some rows, whether the drag is dropped, refused or abandoned. A later paste then treats the clipboard contents with the drag's action, usually a move, rather than the copy the user asked for. It can also be checked against the wrong source. A drag should only affect itself, and paste should behave afterwards exactly as it did before the drag began.

Clipboard exports and drags both go through createTransferable, and that method records its result with SynthState.setSource(transferable, action). Here action is the field that exportToClipboard or exportAsDrag stored just before calling super. That one record then serves two different readers. canImport refuses everything while SynthState.getSource() is null. For a paste, which is not a drop, both canImport and importData take the action from SynthState.getSourceAction() rather than from the TransferSupport. So the paste path trusts that the recorded source and action describe what the clipboard holds.

A drag breaks that trust. exportAsDrag stores the drag action and calls super. Swing then asks createTransferable for the dragged rows, and the record is overwritten with those rows and the drag action. The clipboard is not touched by a drag, so it still holds whatever was copied or cut earlier. Nothing in exportDone, or anywhere else in the handler, restores the earlier record. After any drag, the record and the clipboard disagree.

A concrete case shows the damage. The user copies one patch P, so the record is (P, COPY) and the clipboard holds P. The user then presses on rows 2 and 3 of bank B and drags without a modifier, which starts a MOVE, and lets go outside the window. The record is now a PatchSelection of B with rows 2 and 3, under MOVE, and exportDone receives NONE and does nothing. Now the user selects a row and pastes. canImport reads MOVE from SynthState and checks P's flavours with MOVE. importData calls importTransferable with P and MOVE, so the copy the user made is handled as a move. With the fix, exportDone puts back (P, COPY), and the same paste reaches importTransferable as P with COPY.

The simplest repair would be to record a drag somewhere other than the shared source. importData for a drop still reads SynthState, through canImport and through whatever importTransferable and isLocalTransfer probably consult, to decide between a local move and a copy across synths. The drag has to own the record while it runs. The fix is therefore to give the record back once the drag is over, rather than to stop the drag from taking it.

Another option is to remember the last clipboard export in a field and restore that. It would go stale as soon as anything else changes the record. A paste that completes a cut probably updates SynthState, and another table's handler may export to the same clipboard. Restoring a remembered clipboard export could then bring back a record that no longer applies. Saving whatever SynthState holds at the moment the drag starts, and restoring exactly that, avoids the problem. exportAsDrag will read SynthState.getSource() and SynthState.getSourceAction() into two new fields before calling super, and set a flag saying a drag is under way.

exportDone is the right place to restore. Swing calls it once for every export. For a drag it comes after a successful drop, after a refused drop, after an abandoned gesture, and also when the gesture yields no transferable, where TransferHandler passes null and NONE. The order inside exportDone matters. The existing deletion test asks SynthState.isLocalTransfer(), which probably depends on the drag's own record, so that test must still see the drag's state. The deletion therefore stays first, and the restore goes in a finally block after it. That way an exception from the delete action cannot leave the drag's record in place. The flag is cleared there too, and the saved node is dropped so the handler does not hold on to it.

Clipboard exports must not be affected. A cut calls super.exportToClipboard, which calls exportDone with MOVE straight away. Because the flag is only set in exportAsDrag and is false there, a cut keeps the record that its own createTransferable just wrote, and its deletion test runs exactly as today. Copies never reach the deletion branch at all.

There is one edge case. If nothing was recorded before the drag, the saved source is null, and restoring means calling setSource with null. canImport already treats a null source as the normal "nothing to paste" state, so returning to it is the right outcome. Whether setSource accepts null without complaint still has to be checked. The restored record can also refer to rows that the drag has just moved away. That is the same situation a paste faces today after such a move, and the clipboard still holds those rows.

Two comments need updating. The class comment should say that a drag leaves the clipboard's record as it found it. The comment in canImport about "the action recorded at export" should say that this means the clipboard's own export, which a drag does not replace.

A test should pin down several cases. Copy a single row, run an abandoned drag, and check that SynthState reports the copied node with COPY again, so that a paste reaches importTransferable with COPY. Do the same with nothing copied, and check that the source is null afterwards. A local drag move should still see isLocalTransfer during exportDone, and should delete nothing. A cut should still delete its rows immediately and leave its own record with MOVE.

@@ -26,13 +26,24 @@
 
 /** Cut, copy, paste and drag and drop of the rows of a BankTable. Rows moved
  *  within their synth are moved by the paste; rows cut, or dragged to
- *  another synth, are deleted here. */
+ *  another synth, are deleted here. A drag records its rows as the source
+ *  only while it runs, and leaves the record of the clipboard as it found
+ *  it. */
 final class ClipboardTransferHandler extends TransferHandler
 {
     private BankTable table;
 
     /** How the current export was started */
     private int action;
+
+    /** Whether the current export is a drag, whose source must not outlive it */
+    private boolean dragging;
+
+    /** The source recorded before the current drag began, put back when it ends */
+    private SynthNode sourceBeforeDrag;
+
+    /** The action recorded with the source before the current drag began */
+    private int actionBeforeDrag;
 
     ClipboardTransferHandler(BankTable table, SynthWorkspace workspace, BankTable target)
     {
@@ -58,7 +69,12 @@
     @Override
     public final void exportAsDrag(JComponent c, InputEvent e, int action)
     {
+	// A drag records its rows as the source while it runs. What a paste of the clipboard would
+	// use is kept, so that exportDone can put it back once the drag is over.
 	this.action = action;
+	sourceBeforeDrag = SynthState.getSource();
+	actionBeforeDrag = SynthState.getSourceAction();
+	dragging = true;
 	super.exportAsDrag(c, e, action);
     }
 
@@ -92,10 +108,25 @@
     @Override
     protected final void exportDone(JComponent c, Transferable data, int action)
     {
-	// A local move is left to the paste. Only a cut, or a move to another place, deletes the rows
-	// here.
-	if (action == MOVE && data != null && !SynthState.isLocalTransfer())
-	    table.createDeleteAction().actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "delete"));
+	try
+	{
+	    // A local move is left to the paste. Only a cut, or a move to another place, deletes the
+	    // rows here.
+	    if (action == MOVE && data != null && !SynthState.isLocalTransfer())
+		table.createDeleteAction().actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "delete"));
+	}
+	finally
+	{
+	    // Once a drag is over, whether dropped, refused or abandoned, the source recorded before it
+	    // is put back, so a later paste acts on what the clipboard holds with the action of its own
+	    // export, and not with the dragged rows.
+	    if (dragging)
+	    {
+		dragging = false;
+		SynthState.setSource(sourceBeforeDrag, actionBeforeDrag);
+		sourceBeforeDrag = null;
+	    }
+	}
     }
 
     @Override
@@ -105,7 +136,7 @@
 	if (SynthState.getSource() == null)
 	    return false;
 	// A drop uses the row under the pointer and the drop action. A paste uses the selected row and
-	// the action recorded at export.
+	// the action recorded at the clipboard export, which a drag does not replace.
 	int row = support.isDrop() ? ((JTable.DropLocation) support.getDropLocation()).getRow() : table.getSelectedRow();
 	int action = support.isDrop() ? support.getDropAction() : SynthState.getSourceAction();
 	for (DataFlavor flavor : support.getDataFlavors())
